The number of gestures a level deals out per difficulty is computed by truncating each percentage share on its own. A level whose shares are not whole numbers of gestures ends up short. For example, 10 gestures split 33/33/34 deals only 9. The same template can also be drawn several times at one difficulty even when the registry has others, so a level can feel repetitive.

The pool should hold exactly the total the percentages describe, and spread any leftover gestures fairly between difficulties. Each difficulty should prefer templates it has not used yet. The session should also be able to report how many gestures it planned per difficulty, so screens and tests can check the split.

Today `prepare()` walks `template.getGestures()`. Each entry maps a difficulty to a percentage. For each entry it turns the percentage into a float ratio with `e.getValue()/100f`, multiplies it by the larger of `getGestureCount()` and `getGestureAttempts()`, and casts the result to int. The comment beside it even says the result is truncated. Each share is rounded down independently, so whatever is lost to truncation is lost for good.

With 10 gestures and shares 33, 33 and 34, each product is 3.3, 3.3 and 3.4, giving 3 + 3 + 3 = 9 images in `pendingGestures`. One gesture the level designer asked for never appears. The loss grows with the number of difficulties: each entry can lose almost a whole gesture. The float ratio is also a poor fit for quotas. A percentage divided by 100 in binary floating point is not exact, and the cast only ever moves downward.

The second weakness is in the same loop. Every gesture comes from `GestureTemplateRegistry.getInstance().pickRandomTemplate(difficulty)` with no memory of earlier picks. Three gestures at one difficulty can all land on the same template even when the registry holds several. The map keyed by id keeps one entry and the player sees the same shape three times. Both problems are about how the pool is built, so I treat them as one job: make the pool the right size, split sensibly, and varied where the registry allows.

For the sizing I use the largest remainder method with integer arithmetic. For each difficulty I compute `poolSize * percent`. The quotient by 100 is the guaranteed share and the remainder by 100 is the fractional part in hundredths. The overall target is `poolSize * percentSum / 100`, rounded down once for the whole level instead of once per difficulty. The gestures between the sum of guaranteed shares and that target go one each to the difficulties with the largest remainders. Ties go to the lower difficulty, so the result does not depend on the iteration order of whatever map the level template uses.

I considered plain `Math.round` per entry instead. That can overshoot as easily as it undershoots. With 10 gestures at 25/25/25/25, each share is 2.5, which rounds to 3, and the level would deal 12. The largest remainder method is the usual way to make integer shares add up to an exact total. It keeps each share within one gesture of its exact quota.

The number of gestures handed out after truncation is always smaller than the number of difficulties with a non-zero remainder. Each remainder is below 100, so their sum over k entries is below 100k, and the shortfall is that sum divided by 100, rounded down. Sorting by remainder, highest first, therefore never gives an extra gesture to a difficulty whose quota was already exact. I still bound the loop by the list size so it cannot run past the end.

The pool size itself is unchanged. The old if/else picked `getGestureAttempts()` when the count was smaller and `getGestureCount()` otherwise, including the equal case, which is exactly `Math.max` of the two. The pool is still shuffled, `inARowCount` is still reset and `attemptsLeft` is still taken from the template. The exception text for a missing template stays word for word.

Negative percentages used to produce a negative `element_count`, so the inner loop simply did not run. I clamp them to zero so they neither take gestures nor reduce the target. Zero shares stay zero. Percentages summing to less than 100 still describe a smaller pool. Percentages summing to more than 100 still describe a bigger one, as before, only now without the per-entry losses.

One edge case changes on purpose. A difficulty whose truncated share used to be 0 can now receive the leftover gesture. If the registry has no template at that difficulty, the level now fails with the same "Error 001" exception where it previously passed by accident. That is the same misconfiguration the exception already reports, so I keep the behavior and do not hide it.

For variety I add a small private picker. It asks the registry up to a fixed number of times for a template whose id has not yet been used at the current difficulty. The set of used ids is kept per difficulty inside `prepare()`. If every try returns a used template, typically because only one or two exist at that level, the last pick is accepted rather than failing. If the registry returns null on the first try, the picker returns null and the existing exception fires as before. I cannot list templates by difficulty from here, only draw them at random, so bounded retries are the honest way to prefer unseen templates without reaching into the registry. Five tries keeps the cost trivial at load time.

The planned counts are stored in a `LinkedHashMap` filled in the level template's iteration order. Gestures are therefore still drawn difficulty by difficulty in the same order as before. The map is cleared at the start of `prepare()` together with the other collections. Two read-only accessors expose it: one returns the count for a difficulty, 0 when the level does not use it, and one returns the total. Nothing existing is renamed. `getPendingGestures()` and `getGestureTemplates()` keep their types, and the calls that create, prepare and iterate the session compile unchanged.

Two examples show the difference. For 10 gestures split 33/33/34 over difficulties 1, 2 and 3, the old code yields 3, 3 and 3, nine in total. The new quotas are 330, 330 and 340, giving base shares of 3 each with remainders 30, 30 and 40. The target is 10, so the one missing gesture goes to difficulty 3, for 3, 3 and 4. For 10 attempts at a single 30 share, the case the old comment mentions, both versions give 3: the quota is 300 with remainder 0 and nothing is left to hand out.

A test should pin down that the planned total equals the pool size whenever the shares sum to 100, for awkward splits like 33/33/34 and 25/25/25/25 with 10 gestures. It should also check that every planned count stays within one of its exact quota, and that ties go to the lower difficulty. Finally, it should check that with a registry offering several templates at one difficulty, repeated picks are avoided when possible, and that a registry with one template still fills the pool.

@@ -2,10 +2,16 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,6 +30,12 @@
 	
 	
 	/**
+	 * Maximum number of registry picks tried to find a template not used yet at a difficulty
+	 */
+	private final static int MAX_DISTINCT_PICK_TRIES = 5;
+	
+	
+	/**
 	 * Level Template
 	 * It defines the level static rules
 	 */
@@ -49,6 +61,12 @@
 	
 	
 	/**
+	 * Number of gestures planned for each difficulty, in the level template order
+	 */
+	private final LinkedHashMap<Integer, Integer> plannedGestureCounts = new LinkedHashMap<Integer, Integer>();
+	
+	
+	/**
 	 * The current gesture
 	 */
 	private GestureImage currentGesture;
@@ -86,33 +104,33 @@
 	{
 		gestureTemplates.clear();
 		pendingGestures.clear();
+		plannedGestureCounts.clear();
+		
+		// The percentages refer to whichever is larger: the gestures to complete or the attempts allowed
+		int poolSize = Math.max(template.getGestureCount(), template.getGestureAttempts());
+		plannedGestureCounts.putAll(allocateGestureCounts(poolSize));
 		
 		//Iterate over each gesture type used for this level
-		for(Map.Entry<Integer, Integer> e : template.getGestures().entrySet())
+		for(Map.Entry<Integer, Integer> e : plannedGestureCounts.entrySet())
 		{
 			int difficulty = e.getKey();
-			// The value is a percentage of the gesture total; 10 attempts at 30 gives 3 gestures,
-			// truncated.
-			float ratio = e.getValue()/100f;
-			int element_count;
-		
-			//Check if we need more attempts
-			if(template.getGestureCount() < template.getGestureAttempts())
-				element_count = (int)(template.getGestureAttempts() * ratio);
-			else
-				element_count = (int)(template.getGestureCount() * ratio);
+			int element_count = e.getValue();
+			
+			// Ids already picked at this difficulty, so other templates are preferred first
+			Set<String> usedIds = new HashSet<String>();
 				
 			//For each gesture wanted of that type, we get a gesture randomly
 			for(int i=0; i<element_count; i++)
 			{
-				//get random gesture for each gesture that will be used
-				GestureTemplate gestureTemplate = GestureTemplateRegistry.getInstance().pickRandomTemplate(difficulty);
+				//get random gesture for each gesture that will be used, preferring one not picked yet
+				GestureTemplate gestureTemplate = pickTemplate(difficulty, usedIds);
 				
 				if(gestureTemplate == null)
 					throw new RuntimeException("Error 001: cannot find gesture template with difficulty " + difficulty  + ".\n Check the gestures.json and levels.json");
 				
 				// Keyed by template id, so repeated picks share one entry while each still gets
 				// its own image.
+				usedIds.add(gestureTemplate.getId());
 				gestureTemplates.put(gestureTemplate.getId(), gestureTemplate);
 				pendingGestures.add(new GestureImage(gestureTemplate));
 			}
@@ -123,6 +141,84 @@
 		
 		inARowCount = 0;
 		attemptsLeft = template.getGestureAttempts();
+	}
+	
+	
+	/**
+	 * Splits the gesture pool between the level difficulties with the largest remainder method,
+	 * so the shares add up to the exact percentage of the pool instead of each one losing
+	 * gestures to truncation. Non positive percentages get no gesture.
+	 * @param poolSize the number of gestures the percentages refer to
+	 * @return the gesture count for each difficulty, in the level template order
+	 */
+	private LinkedHashMap<Integer, Integer> allocateGestureCounts(int poolSize)
+	{
+		final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		final HashMap<Integer, Integer> remainders = new HashMap<Integer, Integer>();
+		List<Integer> difficulties = new ArrayList<Integer>();
+		int percentSum = 0, allocated = 0;
+		
+		for(Map.Entry<Integer, Integer> e : template.getGestures().entrySet())
+		{
+			int percent = Math.max(0, e.getValue());
+			// Integer arithmetic keeps each quota exact: 10 gestures at 33 is 330, so 3 with 30 left over
+			int quota = poolSize * percent;
+			
+			counts.put(e.getKey(), quota / 100);
+			remainders.put(e.getKey(), quota % 100);
+			difficulties.add(e.getKey());
+			percentSum += percent;
+			allocated += quota / 100;
+		}
+		
+		// The whole pool is the sum of every quota, rounded down once instead of once per difficulty
+		int target = poolSize * percentSum / 100;
+		
+		// Hand the gestures lost to truncation to the largest remainders first, lower difficulty on ties
+		Collections.sort(difficulties, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byRemainder = remainders.get(b) - remainders.get(a);
+				return byRemainder != 0 ? byRemainder : a.compareTo(b);
+			}
+		});
+		
+		for(int i=0; allocated < target && i < difficulties.size(); i++)
+		{
+			Integer difficulty = difficulties.get(i);
+			counts.put(difficulty, counts.get(difficulty) + 1);
+			allocated++;
+		}
+		
+		return counts;
+	}
+	
+	
+	/**
+	 * Picks a random template of the given difficulty, preferring one not used yet.
+	 * The registry is asked again while it returns a template already in usedIds; if it keeps
+	 * doing so (few templates at that difficulty) the repeated template is accepted.
+	 * @param difficulty the wanted difficulty
+	 * @param usedIds the ids already picked at that difficulty
+	 * @return the picked template, or null if the registry has none for that difficulty
+	 */
+	private GestureTemplate pickTemplate(int difficulty, Set<String> usedIds)
+	{
+		GestureTemplate picked = null;
+		
+		for(int tries = 0; tries < MAX_DISTINCT_PICK_TRIES; tries++)
+		{
+			GestureTemplate candidate = GestureTemplateRegistry.getInstance().pickRandomTemplate(difficulty);
+			
+			if(candidate == null)
+				break;
+			
+			picked = candidate;
+			if(!usedIds.contains(candidate.getId()))
+				break;
+		}
+		
+		return picked;
 	}
 	
 	
@@ -276,6 +372,29 @@
 	}
 	
 	
+	/**
+	 * Get the number of gestures planned for a difficulty when the session was prepared
+	 * @param difficulty the gesture difficulty
+	 * @return the planned count, 0 if the level does not use that difficulty
+	 */
+	public int getPlannedGestureCount(int difficulty){
+		Integer count = plannedGestureCounts.get(difficulty);
+		return count == null ? 0 : count;
+	}
+	
+	
+	/**
+	 * Get the total number of gestures planned when the session was prepared
+	 * @return the sum of the planned counts of every difficulty
+	 */
+	public int getPlannedGestureTotal(){
+		int total = 0;
+		for(int count : plannedGestureCounts.values())
+			total += count;
+		return total;
+	}
+	
+	
 	public int getBonusScore(){
 		return bonusScore;
 	}
